The key-value cache is uneven across value types. Strings, ints and longs can be removed, but a stored boolean or float stays forever: the only option is to overwrite it, so a caller can never go back to "not set" and get its own default again. There is also no way to keep a double without squeezing it through a float, and no way to keep a set of strings. Every value type, including doubles and string sets, should support storing, reading with a default, and removal, and each should behave like the existing types.

Each value type in this class is handled the same way. A public static method forwards to an instance method, which is private except for the string, int and long removals. Writers copy the current preferences with toMutablePreferences, set or remove one key built by the matching PreferencesKeys factory, and hand the copy back through updateDataAsync. Readers call blockingFirst on the data flow and fall back to the caller's default when the key is null. The header comment says as much, and it also says removal exists only for string, int and long keys. That limit is real: there is no removeBoolean and no removeFloat, static or private.

The missing boolean removal matters because of how the defaults work. getBooleanValue returns the default only when the stored value is null, and the comment there stresses that a stored false comes back as false. The settings screen reads "sp_key_push_enable" with a default of true, and the login screens read their flags with a default of false. Once any of these has been written, the caller's default is gone for good. putBoolean can only write true or false, and neither of those means "absent". Logout-style cleanup already removes ints and strings, so it is odd that booleans and floats cannot be cleared the same way.

Two types that PreferencesKeys supports have no entry at all, doubleKey and stringSetKey. Without a double entry, a caller with a double has to narrow it to a float or store it as a string. Narrowing loses precision: 0.1 stored through putFloat comes back widened as 0.10000000149011612 when read into a double. Without a string set entry, a caller has to join the set into one string and split it again, which breaks as soon as an element contains the separator.

I want the new types to look exactly like the old ones: put, get with a default, and remove for each, all in the same style. I considered collapsing every type into one generic helper that takes a Preferences.Key<T>, since the lambdas are nearly identical. That would touch every existing method only to change its shape, and the per-type methods, with their comments about unboxing and blocking reads, are how this class is written. Adding the missing members in the existing pattern keeps every current method exactly as it is. That includes the public removeStringValue, removeIntValue and removeLongValue instance methods. The new instance methods are private, like the put and get methods, because only the static entry points reach the single instance.

The boolean and float removals are straight copies of the int removal with booleanKey and floatKey. Like removeStringValue, removing an absent key leaves the preferences unchanged and still goes through the same asynchronous update. After removeBoolean("sp_key_push_enable") has been applied, getBoolean("sp_key_push_enable", true) returns true again, because the lookup yields null and the default wins. Today the same sequence cannot be written at all. The closest option is putBoolean with true, which stores an explicit true that later code cannot tell apart from a user's choice.

The double entries mirror the float ones with doubleKey, a Double wrapper from the lookup, and unboxing against the primitive default. getDouble("x", 1.5) returns 1.5 until a putDouble for "x" has been applied. After putDouble("x", 0.1) it returns exactly 0.1, with no trip through float. Because the default is a primitive double, the ternary unboxes safely: either the stored Double is non-null or the default is used.

The string set entries need one extra bit of care, because of the asynchronous write. updateDataAsync returns at once and runs the lambda later. If the lambda captures the caller's Set directly, anything the caller adds to or clears from that set after putStringSet returns, but before the update runs, would end up in the stored value. So I copy the set into a new HashSet at call time, before queuing the update, and the lambda stores that snapshot. This needs imports for java.util.Set and java.util.HashSet. As a result, a null set is rejected straight away in putStringSet rather than failing somewhere inside the update. I think that is the clearer place to fail, and no caller uses this method yet.

On the read side, getStringSet follows the same null-or-default pattern, and the default is returned as the caller's own object. The set that comes back from the preferences should be treated as read-only, so I say so in a comment at the read. A caller that wants to change the result should copy it first. I do not wrap or copy the result myself, because none of the other readers copy what they return.

The comment in getLongValue says that the long, float and int reads follow the same pattern. With a double read and a string set read added, that list is incomplete. I extend it to name the double read, and note that the string set read has the same shape but does not unbox. The header comment's sentence about removal for string, int and long keys becomes false, so I rewrite it to list every supported type and say that each offers put, get and remove.

Nothing that callers use today changes. putString, getString, removeString, putBoolean, getBoolean, putInt, getInt, removeInt, putLong, getLong, removeLong, putFloat and getFloat keep their signatures and bodies. The key names stored in the "config" file also keep their meaning, so saved data reads the same as before. The new members only add entry points. One existing quirk carries over: a read issued right after a write may still see the old snapshot, because writes are queued without waiting. getBoolean still accepts a Boolean default and unboxes it into a primitive, so a null default for a missing key still fails as it does today. Neither behaviour is part of this task.

The static methods are grouped by type, with put, get and remove side by side. I place removeBoolean directly after getBoolean, and removeFloat after getFloat, followed by the double trio and then the string set trio. The private methods go in the same order. removeBooleanValue sits right after getBooleanValue, and the float removal, double methods and string set methods follow getFloatValue at the end of the class. Someone scanning the class then finds each type's three operations together.

A test on a device or with a DataStore backed by a temporary file should cover several cases. A boolean written false, then removed, reads back as the caller's default. A float written and then removed falls back to its default. A double such as 0.1 round-trips exactly. A string set survives a round trip with all its elements. Changing the caller's set after putStringSet does not change what getStringSet later returns. Each check has to wait until the queued update has been applied, for example by polling until the data flow shows the new value, since the writers do not block. The existing int, long and string removals should keep passing unchanged, to confirm that the additions did not disturb them.

@@ -3,8 +3,9 @@
  * that is opened lazily through AppData's context on first use. Writers queue an edit with
  * updateDataAsync and return at once, without waiting for the edit to finish. Readers block the
  * calling thread with blockingFirst until the current snapshot is available, and return the
- * caller's default when the key is absent. Each value type builds its key with the matching
- * PreferencesKeys factory, and removal is offered for string, int and long keys.
+ * caller's default when the key is absent. Each value type (boolean, string, int, long, float,
+ * double and string set) builds its key with the matching PreferencesKeys factory and offers a
+ * put, a get with a default, and a remove.
  */
 package com.quavonex.common.util;
 
@@ -17,6 +18,9 @@
 import com.quavonex.common.app.AppData;
 
 import io.reactivex.Single;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：键值对缓存
@@ -64,6 +68,10 @@
         return getInstance().getBooleanValue(key, defaultValue);
     }
 
+    public static void removeBoolean(String key) {
+        getInstance().removeBooleanValue(key);
+    }
+
     public static void putInt(String key, int value) {
         getInstance().putIntValue(key, value);
     }
@@ -94,6 +102,34 @@
 
     public static float getFloat(String key, float defValue) {
         return getInstance().getFloatValue(key, defValue);
+    }
+
+    public static void removeFloat(String key) {
+        getInstance().removeFloatValue(key);
+    }
+
+    public static void putDouble(String key, double value) {
+        getInstance().putDoubleValue(key, value);
+    }
+
+    public static double getDouble(String key, double defValue) {
+        return getInstance().getDoubleValue(key, defValue);
+    }
+
+    public static void removeDouble(String key) {
+        getInstance().removeDoubleValue(key);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        getInstance().putStringSetValue(key, value);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getInstance().getStringSetValue(key, defaultValue);
+    }
+
+    public static void removeStringSet(String key) {
+        getInstance().removeStringSetValue(key);
     }
 
     private void putBooleanValue(String key, boolean value) {
@@ -113,6 +149,14 @@
         Boolean result = preferences.get(PreferencesKeys.booleanKey(key));
         // Only null triggers the fallback, so a stored false is still returned as false.
         return result != null ? result : defaultValue;
+    }
+
+    private void removeBooleanValue(String key) {
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.remove(PreferencesKeys.booleanKey(key));
+            return Single.just(mPreferences);
+        });
     }
 
     private void putStringValue(String key, String value) {
@@ -174,8 +218,9 @@
     private long getLongValue(String key, long defValue) {
         Preferences preferences = dataStore.data().blockingFirst();
         Long result = preferences.get(PreferencesKeys.longKey(key));
-        // The long, float and int reads follow the same pattern with their own key type, unboxing
-        // the stored wrapper or returning the default.
+        // The long, float, double and int reads follow the same pattern with their own key type,
+        // unboxing the stored wrapper or returning the default; the string set read has the same
+        // shape without unboxing.
         return result != null ? result : defValue;
     }
 
@@ -201,4 +246,60 @@
         return result != null ? result : defValue;
     }
 
+    private void removeFloatValue(String key) {
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.remove(PreferencesKeys.floatKey(key));
+            return Single.just(mPreferences);
+        });
+    }
+
+    private void putDoubleValue(String key, double value) {
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.set(PreferencesKeys.doubleKey(key), value);
+            return Single.just(mPreferences);
+        });
+    }
+
+    private double getDoubleValue(String key, double defValue) {
+        Preferences preferences = dataStore.data().blockingFirst();
+        Double result = preferences.get(PreferencesKeys.doubleKey(key));
+        return result != null ? result : defValue;
+    }
+
+    private void removeDoubleValue(String key) {
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.remove(PreferencesKeys.doubleKey(key));
+            return Single.just(mPreferences);
+        });
+    }
+
+    private void putStringSetValue(String key, Set<String> value) {
+        // The update runs later, so the set is copied now; changes the caller makes to its own set
+        // after this call do not reach the stored value.
+        Set<String> snapshot = new HashSet<>(value);
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.set(PreferencesKeys.stringSetKey(key), snapshot);
+            return Single.just(mPreferences);
+        });
+    }
+
+    private Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        Preferences preferences = dataStore.data().blockingFirst();
+        // Treat a stored set as read-only; callers that want to change it copy it first.
+        Set<String> result = preferences.get(PreferencesKeys.stringSetKey(key));
+        return result != null ? result : defaultValue;
+    }
+
+    private void removeStringSetValue(String key) {
+        dataStore.updateDataAsync(currentData -> {
+            MutablePreferences mPreferences = currentData.toMutablePreferences();
+            mPreferences.remove(PreferencesKeys.stringSetKey(key));
+            return Single.just(mPreferences);
+        });
+    }
+
 }
